The `bind` method of the room share item binding is harder to read and extend than it needs to be. Each required child view repeats the same steps: store the id, look up the view, and jump out of a labelled block if it is missing. A shared tail then turns the last stored id into the error. Adding a third view means copying that pattern again and keeping the id variable in step by hand. The lookup-or-fail logic should live in one place. The checks must run in the same order, return the same binding, and fail with the same message.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. Inside the block it assigns `AppResources.ViewIds.icon` to `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. It then repeats the same three steps for `AppResources.ViewIds.text`. If both views are found, it constructs the binding and returns from inside the block. Only a failed lookup reaches the code after the block. That code resolves the stored `id` through `getResources().getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

This works, but the correctness of the error message hangs on an invariant that nothing enforces. The `id` variable must be reassigned right before each lookup. If someone adds a view and forgets that assignment, or assigns after the lookup, the exception names the wrong view. The labelled break is also an unusual control-flow construct. It forces the reader to trace which exit carries which value of `id`. The duplication is small with two views, but it grows linearly, and each copy is a chance to break the invariant.

What the method really expresses per view is one idea: find this child by id, or fail naming that id. I want that idea to be a single private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the typed view or throws the same exception the tail throws now. With that helper, `bind` becomes two assignments and a constructor call. The id lives only as an argument, so it can never drift out of step with the lookup it describes.

I considered keeping the labelled block and only extracting the throwing tail into a method. That still leaves the per-view `id =` assignments and the breaks, which are the fragile part. I also considered a loop over an array of ids. That loses the static types of the individual fields and would need casts back to `ImageView` and `TextView`. A generic helper with `<T extends View>` infers the target type from the assignment, exactly as `findChildViewById` already does. So no casts appear in `bind` and the field types stay as they are.

Behaviour has to stay identical, because `RoomShareMenuDialog`'s `TabAdapter` creates this binding through `inflate(LayoutInflater.from(parent.context), parent, false)`, which ends in `bind`. The order of lookups stays icon first, then text. That order determines which id is reported when both are missing. The exception stays a `NullPointerException`, and the message keeps the same prefix, concatenated with the full resource name from `getResourceName`. The successful path still casts `rootView` to `ConstraintLayout` and passes the two found views to the private constructor.

Take a row layout that has both the icon and the text child. Today the block assigns the icon id, finds the `ImageView`, assigns the text id, finds the `TextView`, and returns a binding holding the two. Under the new code the first helper call returns the `ImageView` and the second returns the `TextView`. The same constructor receives the same three objects.

Now take a layout where the icon child is absent. Today `id` holds the icon id when the break happens. The tail resolves it to the full icon resource name and throws "Missing required view with ID: " followed by that name, and the text lookup never runs. Under the new code the first helper call finds nothing, resolves the icon id it was given, and throws the identical message before the text lookup is reached. If only the text view is absent, both versions report the text id.

One subtle point is the type check. `findChildViewById` is generic and performs an unchecked cast, so a child with the right id but the wrong class fails with a `ClassCastException` at the assignment. In the current code that assignment sits in `bind`. In the new code the helper returns `T` erased to `View`, and the checked cast happens at the assignment in `bind`. The failure mode and its location in `bind` therefore stay the same. The existing comment about `findChildViewById` only searching below `rootView` still holds. It moves into the helper, next to the call it describes. The comment about `getResourceName` moves along with the throw. The comment that described leaving the block with the first missing id no longer applies. I replace it with a note that lookups run in declaration order, so the exception names the first missing view.

Nothing else in the class needs to change. The `inflate` overloads still call `bind(root)`. The public fields `icon` and `text` and the `getRoot` override keep their names and types. The helper is private, so no caller can depend on it. No imports change, because `View` and `ViewBindings` are already imported and `@NonNull` is already in use.

A test should pin down three cases against a small inflated layout. First, with both children present, `bind` returns a binding whose `icon` and `text` are the exact child instances. Second, with the icon removed, it throws a `NullPointerException` whose message ends with the icon's resource name, and the text is never checked. Third, with only the text removed, the message names the text id. Those three cases capture the order and message guarantees that the old labelled block provided implicitly.

@@ -62,28 +62,24 @@
 
   @NonNull
   public static ItemRoomShareBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.icon;
-      // findChildViewById searches the views below rootView, so an id placed on the root element
-      // itself would not be found here.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Required views are looked up in declaration order, so the exception names the first one
+    // that is missing.
+    ImageView icon = requireChildView(rootView, AppResources.ViewIds.icon);
+    TextView text = requireChildView(rootView, AppResources.ViewIds.text);
+    return new ItemRoomShareBinding((ConstraintLayout) rootView, icon, text);
+  }
 
-      id = AppResources.ViewIds.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new ItemRoomShareBinding((ConstraintLayout) rootView, icon, text);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the views below rootView, so an id placed on the root element
+    // itself would not be found here.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, which makes the
+      // exception message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, which makes the exception
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
